The statistics screen tests decide that a month has loaded when the balance text stops being "0.00". That accepts any other text, cannot work for a month whose income and expense are equal, and tells nothing apart when the seeded bills all lie in a different month, as in the month picker test. The tests should go on only once the screen shows the totals and balance of the bills seeded for the month on display. Months that balance to zero should be covered too, both on opening and after picking another month.

The weak point is `waitLoaded`. It returns as soon as `tv_balance` holds any text other than "0.00". Everything after it, such as reading totals, clicking rows or opening the month dialog, assumes that the month's data has arrived, yet the condition never mentions that data. It is a negative check on one string, so it recognises a change away from a particular spelling of zero and nothing more.

The helper's own comment admits part of this: it only suits data whose income and expense differ, because equal totals leave 0.00 and the wait is never satisfied. A screen that shows income, expense and their difference ought to be tested with a month that balances, and the present helper rules that case out.

The month picker test already breaks the rule. It seeds a single expense of 66.5 on day 4 of the previous month and nothing in the current one, then opens the screen and calls `waitLoaded`. The month on display at that moment has no income and no expense, so its totals are equal. By the comment, the wait should never finish there.

Whether it does finish comes down to spelling. The month test expects "2980.0" for the balance, with one decimal, while its totals read "20.00" and "3000.00" with two. If a zero balance is written the same way, probably as "0.0", it differs from "0.00" and the wait ends. So the test either hangs until the wait gives up or passes because of a formatting quirk. Neither is a sound basis for going on to pick a month.

I want the wait to state the expected result. The caller passes the expense total and, where there is one, the income total of the bills it seeded, and the helper waits until the two totals and the balance all match. The balance is derived as income minus expense, which is the relation the month test already spells out, so callers don't repeat it. Keeping the balance in the condition matters: the current wait looks at that view, and I don't want to return before it has been filled in.

I considered a smaller repair, such as comparing the balance numerically with zero or waiting for the text to change from its first value. The numeric version still fails for a balanced month, and worse, it would make the picker test wait forever on its empty current month. Watching for a change depends on when the first value is read and still can't say which month has loaded. Waiting on the seeded totals answers both questions.

The comparison inside the wait should be numeric. The balance has a different number of decimals from the totals, and I don't want to fix the spelling of an income of zero in a helper that has no reason to care. `toBigDecimalOrNull` with `compareTo` treats "0", "0.0" and "0.00" alike, and text that isn't a number simply counts as not loaded yet. `equals` on `BigDecimal` would be wrong here because it takes scale into account. The exact text checks in the month test stay as they are, so the formatting is still pinned down there.

Take the month test with 20 of expense and 3000 of income. Today the wait ends on "2980.0" because that isn't "0.00", but it would end just as well on an empty string or on a wrong figure. With the new condition it ends only when expense equals 20, income equals 3000 and the balance equals 2980. An empty balance keeps it waiting.

Now take a balanced month with 20 on each side. If the balance reads "0.00", the present condition is false before loading and false after it, so the test can never proceed. Under the new one, blank or zero totals don't equal 20, so it waits, and once both totals read "20.00" and the balance is any spelling of zero, it continues. The balance alone could never tell those states apart; the totals can.

The picker test needs its own data for the opening month, since an empty month could match totals of zero before anything has loaded. A 20 expense on day 1 of the current month gives the first wait something to recognise. After the pick, the chart wait for 66.5 at index 3 remains, and I also wait for an expense of 66.5 with no income, which has to replace the 20. That shows the totals belong to the picked month too, where so far only the chart was checked. The extra bill lies in another month, so the popup's amount and date for the tapped point are unaffected.

The two other tests that use the helper seed only expenses, so they need just the sum. The delete test has 20, 5 and 100, which makes 125, and the day delete test has 20 and 100, which makes 120. Both then expect a negative balance, which the derivation supplies. For such months the income defaults to zero, and this relies on the screen writing a zero income as a number; that is probably so, given that the totals are formatted amounts, but it should be confirmed when the tests run.

The gap deserves a case of its own: two consecutive months that both balance to zero, with different totals. The current month has 20 of expense on day 1 and 20 of income on day 2. The previous month has 35 of each on day 4. The balance is zero throughout, so only the totals can tell the two apart. After opening, I check the text of both totals, a numerically zero balance, four list items and the expense category in the pie. After picking the previous month, the totals become 35.00 and the list settles at three items, one day row plus two bills.

I wait for the list count and pie labels after the pick instead of asserting them at once. The picker test already treats the chart as something that may arrive after the pick, and I have no reason to assume that every view is refreshed together. Putting the previous month's bills on day 4 also keeps their day group number separate from those of days 1 and 2, because `bill` derives that number from the day alone.

Both tests that change the month have to click `tv_time`, take the latest dialog, set its two pickers and confirm, so that sequence belongs in one helper that takes the target month. The title check stays in the picker test. The header comment, which describes waiting on a value such as the balance, should say that tests wait for the seeded totals. All of this is confined to test code, and no existing assertion becomes weaker.

@@ -4,8 +4,8 @@
  * screen and the logged-out cache. Each test first seeds data, either server bills through bill()
  * after logIn() or BillCache entries. It then builds the activity with open(), which also stores
  * the controller that close() tears down after every test. Loading is asynchronous, so tests wait
- * on a visible value such as the balance or expense total before asserting, and idle the main
- * looper before reading list rows.
+ * until the screen shows the totals of the bills seeded for the month on display before asserting,
+ * and idle the main looper before reading list rows.
  */
 package com.daltavo.app.bill
 
@@ -97,10 +97,40 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Only suits seeded data whose income and expense differ; equal totals would leave 0.00 and
-     * the wait would never be satisfied.
-     */
-    private fun waitLoaded(activity: StatisticsActivity) = waitUntil { text(activity.window.decorView, R.id.tv_balance) != "0.00" }
+     * Compares by value, so 0, 0.0 and 0.00 count as the same amount. Text that is not a number
+     * counts as not showing the amount.
+     */
+    private fun shows(view: View, id: Int, amount: BigDecimal) =
+        text(view, id).toBigDecimalOrNull()?.compareTo(amount) == 0
+
+    /**
+     * Waits until the screen shows these totals and the balance that follows from them. Pass the
+     * sums of the bills seeded for the month on display; at least one must differ from zero, since
+     * an empty month may look the same before and after loading.
+     */
+    private fun waitLoaded(activity: StatisticsActivity, expense: String, income: String = "0") {
+        val root = activity.window.decorView
+        val spent = BigDecimal(expense)
+        val earned = BigDecimal(income)
+        waitUntil {
+            shows(root, R.id.tv_amount_out, spent) &&
+                shows(root, R.id.tv_amount_in, earned) &&
+                shows(root, R.id.tv_balance, earned - spent)
+        }
+    }
+
+    /**
+     * Chooses the month of the given date in the month dialog. The reload this starts is still
+     * running on return.
+     */
+    private fun pickMonth(activity: StatisticsActivity, date: LocalDate) {
+        activity.findViewById<View>(R.id.tv_time).performClick()
+        // The latest dialog is the month dialog just opened by the tv_time click.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<NumberPicker>(R.id.year).value = date.year
+        dialog.findViewById<NumberPicker>(R.id.month).value = date.monthValue
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
 
     private fun row(activity: StatisticsActivity, position: Int): View {
         // Idling lets the RecyclerView lay out pending adapter changes.
@@ -123,7 +153,7 @@
         logIn()
         bill(1, "餐饮", "20"); bill(2, "工资", "3000", 1)
         val activity = open()
-        waitLoaded(activity)
+        waitLoaded(activity, "20", "3000")
         assertEquals("20.00", text(activity.window.decorView, R.id.tv_amount_out))
         assertEquals("3000.00", text(activity.window.decorView, R.id.tv_amount_in))
         // Balance is income minus expense, 3000 − 20.
@@ -145,19 +175,17 @@
     fun pickedMonthIsShownAndATappedPointShowsItsAmount() {
         logIn()
         val last = month.minusMonths(1)
-        bill(4, "购物", "66.5", on = last)
-        val activity = open()
-        waitLoaded(activity)
-        activity.findViewById<View>(R.id.tv_time).performClick()
-        // The latest dialog is the month dialog just opened by the tv_time click.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.year).value = last.year
-        dialog.findViewById<NumberPicker>(R.id.month).value = last.monthValue
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        // The current month gets a bill of its own, so the first wait can tell that it has loaded.
+        bill(1, "餐饮", "20"); bill(4, "购物", "66.5", on = last)
+        val activity = open()
+        waitLoaded(activity, "20")
+        pickMonth(activity, last)
         assertEquals("${last.year}年${last.monthValue}月", text(activity.window.decorView, R.id.tv_time))
         val chart = activity.findViewById<LineChart>(R.id.line_chart)
         // Index 3 is day 4; 66.5 there shows that the reload for the picked month has finished.
         waitUntil { chart.data.dataSet.entries.getOrNull(3)?.y == 66.5f }
+        // The totals must follow the picked month as well, replacing the 20 of the current one.
+        waitLoaded(activity, "66.5")
 
         // Probes every pixel column for its nearest highlight and keeps the first whose x is 3,
         // giving the screen position of the day 4 point to tap.
@@ -169,13 +197,41 @@
     }
 
     @Test
+    fun monthsThatBalanceToZeroShowTheirOwnTotals() {
+        logIn()
+        val last = month.minusMonths(1)
+        // Income equals expense in both months, so the balance stays zero throughout and only the
+        // totals tell the months apart.
+        bill(1, "餐饮", "20"); bill(2, "工资", "20", 1)
+        bill(4, "购物", "35", on = last); bill(4, "工资", "35", 1, last)
+        val activity = open()
+        val root = activity.window.decorView
+        val list = activity.findViewById<RecyclerView>(R.id.rv_month_bill)
+        val pie = activity.findViewById<PieChart>(R.id.circle_chart)
+        waitLoaded(activity, "20", "20")
+        assertEquals("20.00", text(root, R.id.tv_amount_out))
+        assertEquals("20.00", text(root, R.id.tv_amount_in))
+        assertTrue(shows(root, R.id.tv_balance, BigDecimal.ZERO))
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf("餐饮"), pie.data.dataSet.entries.map { it.label })
+
+        pickMonth(activity, last)
+        waitLoaded(activity, "35", "35")
+        assertEquals("35.00", text(root, R.id.tv_amount_out))
+        assertEquals("35.00", text(root, R.id.tv_amount_in))
+        // Both bills are on day 4, so they share one day row.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        waitUntil { pie.data.dataSet.entries.map { it.label } == listOf("购物") }
+    }
+
+    @Test
     fun deletesOnTheServerAndOpensTheBillEntryScreen() {
         logIn()
         // List positions become 0 the day 2 row, 1 餐饮, 2 交通, 3 the day 1 row and 4 购物, as the
         // deletes below show.
         bill(2, "餐饮", "20"); bill(2, "交通", "5"); bill(1, "购物", "100")
         val activity = open()
-        waitLoaded(activity)
+        waitLoaded(activity, "125")
         // Deleting the 餐饮 bill leaves 5 + 100 = 105 of expense.
         row(activity, 1).findViewById<View>(R.id.iv_delete).performClick()
         waitUntil { text(activity.window.decorView, R.id.tv_amount_out) == "105.00" }
@@ -246,7 +302,7 @@
         logIn()
         bill(2, "餐饮", "20"); bill(1, "购物", "100")
         val activity = open()
-        waitLoaded(activity)
+        waitLoaded(activity, "120")
         // 1002 is the day group of the day 2 bill (1000 + 2), so running the task directly removes
         // 餐饮 and leaves 100.
         runBlocking { DeleteDayBillTask(1002L, activity).run() }
